A restore stops counting as running as soon as the last result arrives, but its outcome is reported one second later. During that second, cancelling has no effect and success or failure is still announced. A new restore can also start, so its progress gets mixed with the previous outcome.

A restore should count as running until its outcome is due on the main thread. Cancelling before then should suppress the outcome, and further restore requests should be ignored. If the whole operation breaks, progress should be hidden before the error is reported. Progress counts, the one-second pause and first-failure reporting should stay as they are.

The guard at the top of `restore` treats a non-null `subscription` as a running restore, and the header comment says the same field is what `cancelRestore` unsubscribes. Both features are therefore only as accurate as the moment at which the field is cleared. Today that happens in `doOnUnsubscribe { this.subscription = null }`, which sits above `subscribeOn` and `publish`.

That position is the cause of the problem. The callback fires when the shared upstream subscription is torn down, and RxJava's `publish` does this as soon as the source terminates. The subscriber that reports the outcome sits further down, behind `toList()` and `delay(1, TimeUnit.SECONDS)`. The field is thus null for about a second while the outcome is still on its way to the view.

Take three targets where the second one fails. Under the present lines the progress subscriber shows 0, 1, 2 and 3, the stream ends, and `subscription` becomes null. If the user cancels half a second later, there is nothing left to unsubscribe, and `errorAdapter.value.onError` still runs at the one-second mark. If all three targets succeed, a cancel at the same moment is followed by `view.restoreCompleted()`.

The same gap lets a second call past the guard. Suppose that call arrives half a second after the first stream ends, with five targets. It starts its own progress out of 5, and half a second later the first restore announces its completion on the same view. The view has no means of telling which restore that callback belongs to.

The smallest remedy is to move the clearing below the delay in the result subscriber. I prefer to go further, because the split into two subscribers is part of the awkwardness. One subscriber counts, the other collects failures, and each goes through `deliver()` on its own, so nothing in the code fixes the order of their callbacks. On a stream error, one of them hides the progress and the other reports the error, and which comes first depends on scheduling. A single sequence of states gives the restore one end and one order.

So I fold the results with `scan` into a small immutable `RestoreState`. It holds the number of processed targets, the first failed result if there is one, and a flag saying that the outcome may be reported. In the example the states carry counts 0, 1, 2 and 3, and the failure is present from count 2 onwards. The final state is repeated one second later with `isFinished` set, and that repetition is what triggers the outcome.

The repeated state comes from `observable.last().delay(...)`, merged back into the published stream. `last()` fails on an empty stream, so an empty collection of targets needs a thought. Because `scan` emits its seed, there is always at least one state. With no targets, the seed itself becomes the finished state and the view gets `restoreCompleted()`, which is also what the present empty failure list leads to.

I keep `publish` and the explicit `connect(newSubscription::add)`. The merged stream subscribes to the published states twice, once directly and once through `last()`, and both subscriptions have to be in place before the work starts. Having the connection in the `CompositeSubscription` also means that cancelling stops the upstream work directly, without relying on what `deliver()` does with an unsubscription.

The field is now cleared right after `observeOn(AndroidSchedulers.mainThread())` and before `compose(deliver())`. Clearing it inside the view callback would be worse: if no view is attached when the outcome arrives, the guard would probably stay closed until one returns. Clearing it just ahead of delivery also means that a view which starts another restore from `restoreCompleted()` is let through. The later completion of the old stream does not touch the field, because only a finished state or an error clears it. The write also moves from whichever thread tears the stream down to the main thread, where the guard is probably read too.

Removing `doOnUnsubscribe` has one side effect to cover. The composite is also handed to `add(newSubscription)`, so the presenter base class can probably unsubscribe it without going through `cancelRestore`, and the field would then keep a dead subscription. For that reason the guard checks `subscription?.isUnsubscribed == false` instead of comparing with null. An unsubscribed composite then no longer blocks a new restore.

Error handling keeps its two routes. A failed target is an ordinary result, so the remaining targets still run, and only the first failure reaches `errorAdapter`. I store the failed result itself and not its error, so that `error()!!` is still evaluated when the outcome is reported and not inside `scan`, where a null error would end the whole restore. A stream error is not held back by the delay; it clears the field, and then the single error branch calls `view.hideProgress()` followed by `onError`.

Callers need no adjustment. `RestoreActionFragment` creates the presenter through `createPresenter`, and both the constructor and the signature of `restore` stay as they are. What does change for a caller is the last second: a cancel there now means no outcome callback, although every target has already been processed. That matches a cancel midway, which does not undo targets that are already restored either. Whether the screen refreshes its listing after a cancel still has to be checked.

Tests should use a controllable results stream and a scheduler whose clock can be advanced. One should complete three results, cancel half a second later, advance past the second, and expect neither `restoreCompleted()` nor an error. Another should call `restore` again inside that second and expect `restoreTrash` to have been called only once, then call it after the outcome and expect a second call. The rest should pin down the progress sequence 0, 1, 2, 3, the choice of the first of two failures, the empty collection, and `hideProgress()` preceding the error when the stream itself fails.

@@ -1,9 +1,10 @@
 /*
  * Restores trashed entries through FileOperationsManager and reports the outcome to
- * RestoreActionView. restore builds one published stream of per-target results and attaches two
- * subscribers: one counts emissions to drive progress, the other collects failures and, one second
- * after the stream ends, reports success or the first failure through a chain of error adapters.
- * Both subscribers live in one CompositeSubscription held in subscription, which blocks a second
+ * RestoreActionView. restore folds the per-target results into one published stream of RestoreState
+ * values. Each state drives progress and, one second after the stream ends, the last state is
+ * repeated as finished and reports success or the first failure through a chain of error adapters.
+ * The subscriber and the connection live in one CompositeSubscription. It is held in subscription
+ * until the finished state or a stream error reaches the main thread, which blocks a second
  * concurrent restore and is what cancelRestore unsubscribes.
  */
 package com.jallevo.menuactions.restore
@@ -42,6 +43,21 @@
         )
     }
 
+    /**
+     * Where one restore stands: how many targets have a result, the first failed result among
+     * them, and whether the outcome may be reported now.
+     */
+    private data class RestoreState(
+        val processed: Int = 0,
+        val firstFailure: FileOperationResult<String>? = null,
+        val isFinished: Boolean = false
+    ) {
+        fun next(result: FileOperationResult<String>): RestoreState {
+            val failure = if (result.isSuccessful) null else result
+            return copy(processed = processed + 1, firstFailure = firstFailure ?: failure)
+        }
+    }
+
     class RestoreErrorAdapter : ApiExceptionErrorAdapter<RestoreActionView>() {
         override fun onHandleApiError(
             view: RestoreActionView,
@@ -66,8 +82,9 @@
     }
 
     fun restore(actionTargets: Collection<String>, folderId: Long) {
-        // While a restore is running, further calls do nothing until it finishes or is cancelled.
-        if (subscription != null) return
+        // While a restore is running, further calls do nothing until its outcome is due on the
+        // main thread or it is cancelled.
+        if (subscription?.isUnsubscribed == false) return
         val restoreCount = actionTargets.size
         // The dialog shows 0 of restoreCount before any result arrives, for example 0 of 3.
         doWhenViewBound { view: RestoreActionView ->
@@ -76,52 +93,51 @@
 
         val observable = fileOperationsManager.restoreTrash(
             Observable.from(actionTargets), folderId
-        ).doOnUnsubscribe { this.subscription = null }
-            .subscribeOn(Schedulers.io())
+        ).subscribeOn(Schedulers.io())
+            // scan also emits the seed, so three targets produce the counts 0, 1, 2, 3. Each state
+            // is immutable, so the main thread never reads a later count.
+            .scan(RestoreState()) { state, result -> state.next(result) }
             .publish()
+        // Thanks to the seed there is a last state even without any targets.
+        val finishedState = observable.last()
+            .delay(1, TimeUnit.SECONDS)
+            .map { it.copy(isFinished = true) }
         val newSubscription = CompositeSubscription()
 
         newSubscription.add(
             observable
-                .filter { !it.isSuccessful }
-                .toList()
-                .delay(1, TimeUnit.SECONDS)
+                .mergeWith(finishedState)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared ahead of delivery, so a missing view does not block the next restore.
+                .doOnNext { state ->
+                    if (state.isFinished) {
+                        this.subscription = null
+                    }
+                }
+                .doOnError { this.subscription = null }
                 .compose(deliver())
                 .subscribe { result ->
-                    result.split( { view: RestoreActionView, errors: List<FileOperationResult<String>> ->
-                        if (errors.isEmpty()) {
+                    result.split( { view: RestoreActionView, state: RestoreState ->
+                        val failure = state.firstFailure
+                        if (!state.isFinished) {
+                            view.displayProgress(state.processed, restoreCount)
+                        } else if (failure == null) {
                             view.restoreCompleted()
                         } else {
                             // Only the first failure's error is reported, even when several
                             // targets fail.
-                            val error = errors.first().error()!!
-                            errorAdapter.value.onError(view, error)
+                            errorAdapter.value.onError(view, failure.error()!!)
                         }
                     }, { view: RestoreActionView, reason: Throwable ->
+                        view.hideProgress()
                         errorAdapter.value.onError(view, reason)
                     })
                 }
         )
 
-        // scan also emits the seed, so three targets produce 0, 1, 2, 3. Each step emits its own
-        // Int, so the main thread never reads a later count.
-        val progressSubscription = observable.scan(0) { count, _ -> count + 1 }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(deliver<Int>())
-            .subscribe { result ->
-                result.split({
-                        view: RestoreActionView, printingProgress: Int -> view.displayProgress(printingProgress, restoreCount)
-                }) {
-                    // A stream error only hides the progress dialog; the result subscriber above
-                    // reports the error.
-                    view: RestoreActionView, _: Throwable -> view.hideProgress()
-                }
-            }
-        newSubscription.add(progressSubscription)
         this.subscription = newSubscription
         add(newSubscription)
-        // Start the shared restore only after both subscribers are attached
+        // Start the shared restore only after the merged subscriber is attached
         observable.connect(newSubscription::add)
     }
 }
